Switching cinemas on the session screen loses the user's place. If they have moved the gallery to another film, the reload goes back to the film the screen was opened with. A slow answer for the old cinema can also arrive after the new one's and fill the screen with the wrong schedule.

After a switch, the film the user last chose should stay selected whenever the new cinema shows it. Only the most recent load may decide what appears, errors included. If the film is not showing there, the first film is selected as today, but the user's choice must survive for the next switch.

There are two separate faults here, and both show up at the same moment, when onReceiveMsg delivers a new DadiCinemaModel and the session list is fetched again. One is about which film gets selected in the new list. The other is about whose list ends up on screen.

The film comes first. When a list arrives, getClickPosition walks it and looks for an entry whose id matches filmId, and the comment there says filmId is the one taken from the intent. The debounced runner that applies a gallery choice stores only the selected position in index and then calls selectFilm. It never records which film sits at that position. So the choice survives as a number that has meaning only inside the old cinema's list, while the lookup for the new list still uses the film the screen was opened with.

Take an example. The intent carries "101", the first cinema's list has ids 101, 102, 103, and the user moves the gallery to 103, so index is 2. They switch to a cinema whose list is 103, 101. Today getClickPosition returns 1, because that is where 101 is. Since index is 2, the code sets index to 1 and calls setSelection(1), and the user is taken back to a film they had already left. With filmId following the gallery, it holds "103", the lookup returns 0, and the gallery settles on 103.

The second fault sits in the callbacks. Each call to getSessionData gets a new UIHandler, and neither onSuccess nor onError checks whether another load has started since. Because onReceiveMsg is sticky, a cinema event can reach the screen very soon after it opens, so two loads may well be under way together. Suppose the first is for cinema A and the second for cinema B, and A answers last. At present A's onSuccess replaces mFilmList and refreshes the gallery although cinemaCode already belongs to B. The user then reads one cinema's schedule on a screen that has moved on to another.

The error path has the same hole. A late failure from A hides sc_out and shows A's message over B's perfectly good list. Guarding only the success side would leave that case behind, so both callbacks need the same check.

For the ordering I will number the loads. loadData takes the next number before it looks at the network, and each handler compares the number it captured with the current one. In the example A holds 1 and B holds 2, so A's answer sees 1 against 2 and returns without touching anything. Taking the number ahead of the network test matters: if the second attempt finds no connection, the screen shows the internet error, and a straggler from the first attempt must not replace it.

I considered comparing cinemaCode instead of a counter. That catches the A then B case but not two loads for the same cinema, for example a switch away and back, where the older answer would pass the test. A counter says exactly what I mean, that the latest load wins, and costs one int. Cancelling the older request would be another route, but getSessionData is used here without keeping any handle to cancel, so I leave that alone. The counter needs no locking provided the UIHandler callbacks run on the main thread, which is probably so since they already touch views directly; that is worth confirming.

Remembering the film takes a little more care than writing filmId every time the runner fires. The runner also fires after a load moves the gallery by itself. If the new cinema does not show the user's film, getClickPosition falls back to position 0, and a naive update would then record the film at 0 as the user's choice. The next switch, to a cinema that does show the original film, would miss it.

The existing order of statements gives me a clean way to tell the two apart. The load path assigns index before it calls setSelection, so by the time the runner fires after the debounce, the gallery's position equals index if the load moved it. If the user moved it, the position differs. So the runner reads the position, updates filmId only when it is not index, and then stores it. With "101" remembered and a new list of 201, 202, the load picks 0, the runner sees 0 and 0, and filmId stays "101". If the user then moves to 202, the runner sees 1 against 0 and filmId becomes "202".

One consequence I accept is that a user who ends up on the fallback film and simply stays there has not chosen it, as far as this rule can tell. Keeping the earlier film in that case seems the better guess, because it is the last one they actually picked. If they move away, let that settle and come back, the position does differ from index, and the choice is recorded.

On the very first load index is -1, so the setSelection branch is always taken and index is filled before the runner can fire. The film from the intent therefore stays remembered until the user moves, and opening the screen selects what it selects now. When the target already equals index, selectFilm is still called directly, so reloaded data is applied without waiting for a gallery event.

The success handler is deeply nested already, and putting a guard on top would make it harder to follow. I will move its body into a method of its own, showSessionData, with the missing-data and empty-list cases returning early and the film list handled last. The messages, the visibility calls and the title bar alpha in each case stay as they are. I will also look the target up once instead of calling getClickPosition again for each use, since the list does not change in between.

Several comments would become false or incomplete. The one in getClickPosition says filmId comes from the intent, the runner's description mentions only the position, and the one in onReceiveMsg credits the kept index for the reselection. They need to describe the remembered film. Elsewhere in the program this screen is started through an ordinary Intent on its class and goBack is called from the title bar view; neither the class name nor that method is touched, so both keep working.

A test should pin down four things. A film chosen in the gallery is reselected by id at a different position in the new list. A film missing from one cinema is found again at the next one when the user has not moved in between. Two overlapping loads answered in reverse order leave the later one's list in place, and the same holds when the earlier one fails. A load that finds no network keeps its error view even if an older answer arrives afterwards.

@@ -71,7 +71,15 @@
     private String cinemaCode;//影院编码
     private String cinemaName;//影院名称
     private String cinemaAddress;//影院地址
+    /**
+     * Id of the film to select when a list is loaded: first the film from the launching intent,
+     * then whichever film the user last moved the gallery to.
+     */
     private String filmId;
+    /**
+     * Number of the latest loadData call; an answer that belongs to an earlier number is ignored.
+     */
+    private int loadNumber;
     /**
      * Set once a cinema-change event arrives; goBack then returns to home instead of finishing
      * this screen.
@@ -235,6 +243,9 @@
         // Title bar is forced opaque while the content is hidden for loading or errors, and is
         // made transparent again only when a film list is shown.
         controllerTitleBg(255);
+        // Counted before the network check, so an older answer cannot replace the network error
+        // view either.
+        final int number = ++loadNumber;
         if (!isNetworkAvailable()) {
             mErrorView.showInternet();
             sc_out.setVisibility(View.GONE);
@@ -246,41 +257,19 @@
             apiRequest.getSessionData(cinemaCode, new UIHandler<DaDiSessionModel>() {
                 @Override
                 public void onSuccess(APIResult<DaDiSessionModel> apiResult) throws Exception {
-                    DaDiSessionModel models = apiResult.getData();
-                    if (models != null) {
-                        // Replaces the list reference, so getClickPosition, selectFilm and onClick
-                        // all read the newly loaded films.
-                        mFilmList = models.getFilmList();
-                        if (mFilmList != null && mFilmList.size() > 0) {
-                            sc_out.setVisibility(View.VISIBLE);
-                            controllerTitleBg(0);
-                            filmAdapter.notifyRefresh(mFilmList);
-                            // When the target position differs, setSelection fires the gallery
-                            // listener, which applies the film after the 300ms debounce; when
-                            // index already equals it, selectFilm is called directly so the
-                            // reloaded data is still applied.
-                            if (index != getClickPosition()) {
-                                index = getClickPosition();
-                                wgallery.setSelection(index);
-                            } else {
-                                selectFilm(getClickPosition());
-                            }
-                        } else {
-                            // Empty film list: the content stays hidden and the error view shows a
-                            // no-data message.
-                            mErrorView.showNoData("暂无数据", 1);
-                            sc_out.setVisibility(View.GONE);
-                            controllerTitleBg(255);
-                        }
-                    } else {
-                        sc_out.setVisibility(View.GONE);
-                        mErrorView.showNoData(apiResult.getResponseMsg(), 1);
+                    // A later load has started, usually for another cinema; only its answer may
+                    // decide what is shown.
+                    if (number != loadNumber) {
+                        return;
                     }
-
+                    showSessionData(apiResult);
                 }
 
                 @Override
                 public void onError(APIResult<DaDiSessionModel> apiResult) {
+                    if (number != loadNumber) {
+                        return;
+                    }
                     sc_out.setVisibility(View.GONE);
                     mErrorView.showError(apiResult.getResponseMsg());
                 }
@@ -301,14 +290,49 @@
         svTitleBar.controllerTitleBg(alpha);
     }
 
+    //显示排期数据
+    private void showSessionData(APIResult<DaDiSessionModel> apiResult) {
+        DaDiSessionModel models = apiResult.getData();
+        if (models == null) {
+            sc_out.setVisibility(View.GONE);
+            mErrorView.showNoData(apiResult.getResponseMsg(), 1);
+            return;
+        }
+        // Replaces the list reference, so getClickPosition, selectFilm and onClick all read the
+        // newly loaded films.
+        mFilmList = models.getFilmList();
+        if (mFilmList == null || mFilmList.size() == 0) {
+            // Empty film list: the content stays hidden and the error view shows a no-data message.
+            mErrorView.showNoData("暂无数据", 1);
+            sc_out.setVisibility(View.GONE);
+            controllerTitleBg(255);
+            return;
+        }
+        sc_out.setVisibility(View.VISIBLE);
+        controllerTitleBg(0);
+        filmAdapter.notifyRefresh(mFilmList);
+        // When the target position differs, setSelection fires the gallery listener, which applies
+        // the film after the 300ms debounce; when index already equals it, selectFilm is called
+        // directly so the reloaded data is still applied.
+        int target = getClickPosition();
+        if (index != target) {
+            // Set before the gallery moves, so the debounced runner does not take this move for
+            // one made by the user.
+            index = target;
+            wgallery.setSelection(target);
+        } else {
+            selectFilm(target);
+        }
+    }
+
     // 查询影片对应的影片位置
     private int getClickPosition() {
         // Falls back to position 0 when no film matches filmId, e.g. after switching to a cinema
-        // that is not showing that film.
+        // that is not showing that film; filmId itself is left alone for the next switch.
         int selectItem = 0;
         for (int j = 0; j < mFilmList.size(); j++) {
-            // The numeric id is turned into a string with + "" so it can be compared with the
-            // filmId taken from the intent.
+            // The numeric id is turned into a string with + "" so it can be compared with
+            // filmId, which is kept as a string.
             if (TextUtils.equals(mFilmList.get(j).getId() + "", filmId)) {
                 selectItem = j;
                 break;
@@ -354,12 +378,18 @@
     private Handler mHandler;
     /**
      * Runs after the debounce delay and applies whatever item the gallery has selected at that
-     * moment, storing its position in index.
+     * moment, storing its position in index and, if the user moved there, its film in filmId.
      */
     private Runnable mDismissOnScreenControlRunner = new Runnable() {
         public void run() {
 
-            index = wgallery.getSelectedItemPosition();
+            int position = wgallery.getSelectedItemPosition();
+            // A load sets index before it moves the gallery, so a different position here means
+            // the user chose another film.
+            if (position != index) {
+                filmId = mFilmList.get(position).getId() + "";
+            }
+            index = position;
             selectFilm(index);
 
         }
@@ -457,8 +487,9 @@
      */
     @Subscribe(priority = 2, sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(DadiCinemaModel dadiCinemaModel) {
-        // Replaces the cinema and reloads; the previous index is kept, so the film matching filmId
-        // is reselected if the new list has one.
+        // Replaces the cinema and reloads; filmId is kept, so the film the user last chose is
+        // reselected if the new cinema shows it. An answer still on its way for the old cinema is
+        // ignored once loadData has started the new load.
         hasChangeCinema=true;
         cinema = dadiCinemaModel;
         cinemaCode = cinema.getUnifiedCode();
